When the guard activity is recreated while it asks for authentication, for example on rotation, the user loses their place. Someone who has moved to password entry is sent back to the biometrics screen. Every recreation also leaves one more screen to go back through, and after that a request for the password screen can act as a back press instead.

Please keep the user on the guard screen they were using, with the matching message for switching method and an unchanged back history. First starts and device registration should behave as they do now.

The trouble starts in `onCreate`, which calls `updateSessionGuardState` unconditionally once the model exists and the event bus is registered. When authentication is needed and the device is secure, that method calls `showBiometricsFragment` and sets the `use_password` message. This is right for a first start. After recreation, however, the fragment manager has already brought back the fragments and back stack entries that existed before, so the same call lays another biometrics screen on top of them.

`showBiometricsFragment` cannot notice this. It creates a fragment when `deviceBiometricsIdentityFragment` is null, and in a recreated activity that field is always null, because nothing connects it to the restored fragment. It then replaces the container and calls `addToBackStack(null)`, so each recreation costs one extra entry. `passwordLoginIdentityFragment` is equally empty after recreation.

Take a user who opens the biometrics screen, switches to the password screen and rotates the device. Before rotation the back stack holds two entries with the password screen on top. Under the present lines the recreated activity pushes a third entry, shows biometrics, and offers `use_password` again. With the new lines the stack stays at two entries, the password screen remains in the container, and the message is `use_biometrics` if `isBiometricsAvailable()` returns true, or `use_keyguard` if it does not.

The second example is less obvious. A user on the biometrics screen has one back stack entry, and rotation today makes it two. The handler for `FlowNavigationEvent` uses `backStackEntryCount == 2` to decide that the user is already on the second screen and wants to go back. The next request for password entry therefore takes the `onBackPressed()` branch and never reaches `showPasswordFragment`. If recreation leaves the count at one, the same event opens the password screen, so the condition itself can stay as it is.

I considered saving the name of the current screen in the instance state and rebuilding the screen from it. That would duplicate what the fragment manager already stores, and the two records could disagree. Both transactions already use `R.id.root_container` and give their fragment a tag, so the container can tell me which screen was restored. On a first start the container is empty, which gives the fallback to the existing path without any extra check of the saved bundle.

Because the tags now decide behaviour, I want them defined once. A small private enum, `GuardScreen`, holds the existing values "biometrics" and "password", so state saved under those tags is still recognised. The two show methods contain the same animations, container, back stack call and commit, so I move that into `replaceGuardScreen`, which takes the fragment and its screen. A screen can then not be placed under a tag or in a container that the lookup does not know about.

`restoreGuardScreen` finds the fragment in the container and matches its tag to a `GuardScreen`. If there is no match it returns false and `updateSessionGuardState` runs as before. If there is one, it also points both fragment fields at the restored instances. Searching by tag covers a biometrics fragment that sits on the back stack underneath the password screen, so a later transaction reuses it instead of creating a second one.

The message needs its own treatment, because `sessionGuardModel` is built anew in every `onCreate`. The choice of text currently sits inline in the event handler for the password screen and in three places for the biometrics screen around it. I put the choice into `updateMessage`, keyed by screen, and use it from the handler, from `updateSessionGuardState` and from the restore path. The strings for each screen stay the same. The restore path also calls `setKeyguardLaunch(false)`, as the biometrics path does today.

Order matters around `EventBus.getDefault().register(this)`. As the comment there says, a sticky `FlowNavigationEvent` can be delivered during that call. The restore therefore runs after the model is created and before registration, so the handler sees fields and a message that describe the restored screen. If the event then opens password entry, its message must survive, so the step after registration does not set a message at all.

That later step is `resumeRestoredScreen`. It keeps the `checkDeviceSecurityEnabled()` condition, sets `sessionGuardShowing` and binds the model, which the normal path also does, but it adds no fragment. A sticky event may already have finished the activity by then. Setting the flag to `!isFinishing` avoids marking the guard as showing for an activity that is on its way out.

The password method also needs a small correction. It skips its transaction only when the fragment is visible, and during `onCreate` a restored fragment is added but does not have a visible view yet. A sticky request for password entry could then push an entry for a screen that is already in place. Checking `isAdded` covers that moment. A password fragment that has been popped or replaced is no longer added, so it can still be shown again.

Registration needs a deliberate exception. The activity is started in both modes, since the application class calls `newIntent` with false and with true. Recreation during registration currently goes through `updateSessionGuardState`, and whether that flow can safely be resumed half way depends on the manager, which I would have to check separately. `restoreGuardScreen` therefore returns false at once when `startRegistration` is set, and registration keeps its present path.

I do not repeat the `shouldAuthenticate()` question for a restored screen. Today a false answer only prevents a new biometrics fragment from being added and its message and keyguard setting from being applied, and a fragment that has been restored stays in the container anyway. Leaving it there means that recreation neither dismisses the guard nor changes its screen. Text typed into the password field probably comes back with the fragment's own view state, but I make no promise about that here.

A test should recreate the activity from each screen and check the container tag, the entry count and the message: one entry with "biometrics" and `use_password`, and two entries with "password" and the biometrics or keyguard text. It should recreate twice, to show that the count does not grow. Another case should recreate on the biometrics screen and then post a password request, which must end on the password screen. A sticky password request waiting during recreation should keep its own message, and a first start should still produce exactly one biometrics entry.

@@ -20,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricPrompt
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.weldatra.advodroid.ApplicationConstants
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.WeldaTraApplication
@@ -60,7 +61,8 @@
      */
     private var sessionGuardViewModel: SessionGuardViewModel? = null
     /**
-     * Created on first use and reused for every later transaction.
+     * Created on first use, or taken over from the restored fragments after recreation, and
+     * reused for every later transaction.
      */
     private var deviceBiometricsIdentityFragment: DeviceBiometricsIdentityFragment? = null
     private var passwordLoginIdentityFragment: PasswordLoginIdentityFragment? = null
@@ -115,13 +117,21 @@
         // Needs startRegistration resolved first, since the model is built for either mode.
         sessionGuardModel = SessionGuardInitializer.create(startRegistration, retrofitHelper)
 
+        // Done before register(), so that a sticky event acts on the restored screen and the
+        // message it sets is not overwritten afterwards.
+        val screenRestored = restoreGuardScreen()
+
         // Registered only after sessionGuardModel is created, because a sticky FlowNavigationEvent
         // is delivered during register() and its handler uses the model. Unregistered in finish()
         // or onDestroy().
         EventBus.getDefault().register(this)
 
         initKeyboardObserver()
-        updateSessionGuardState()
+        if (screenRestored) {
+            resumeRestoredScreen()
+        } else {
+            updateSessionGuardState()
+        }
 
         onBackPressedDispatcher.addCallback(
             this,
@@ -229,16 +239,12 @@
 
             if (supportFragmentManager.backStackEntryCount == 2) {
                 onBackPressed()
-                sessionGuardModel.setMessage(getString(R.string.use_password))
+                updateMessage(GuardScreen.BIOMETRICS)
             } else if ("flow_device_settings".contentEquals(flowNavigationEvent.flowName)) {
                 updateSessionGuardState()
             } else {
                 showPasswordFragment()
-                sessionGuardModel.setMessage(if (deviceSessionGuardManager.isBiometricsAvailable()) {
-                    resources.getString(R.string.use_biometrics)
-                } else {
-                    resources.getString(R.string.use_keyguard)
-                })
+                updateMessage(GuardScreen.PASSWORD)
             }
         }
     }
@@ -289,7 +295,7 @@
                 if (deviceSessionGuardManager.shouldAuthenticate()) {
                     if (deviceSessionGuardManager.isDeviceSecure()) {
                         showBiometricsFragment()
-                        sessionGuardModel.setMessage(getString(R.string.use_password))
+                        updateMessage(GuardScreen.BIOMETRICS)
                         sessionGuardModel.setKeyguardLaunch(false)
                     }
                 }
@@ -304,7 +310,15 @@
         }
 
         // Each call replaces the container and pushes a back stack entry, unlike
-        // showPasswordFragment, which skips when its fragment is visible.
+        // showPasswordFragment, which skips when its fragment is already added.
+        replaceGuardScreen(deviceBiometricsIdentityFragment!!, GuardScreen.BIOMETRICS)
+    }
+
+    /**
+     * Places the fragment in the container under the tag of its screen; restoreGuardScreen relies
+     * on both to recognise the screen after recreation.
+     */
+    private fun replaceGuardScreen(fragment: Fragment, screen: GuardScreen) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.slide_in_from_right,
@@ -312,14 +326,63 @@
             R.anim.slide_in_from_left,
             R.anim.slide_out_to_right
         )
-        transaction.replace(
-            R.id.root_container,
-            deviceBiometricsIdentityFragment!!,
-            "biometrics"
-        )
+        transaction.replace(R.id.root_container, fragment, screen.fragmentTag)
         transaction.addToBackStack(null) //addToBackStack
-
         transaction.commit()
+    }
+
+    /**
+     * Takes over the guard screen that the fragment manager restored in super.onCreate. Returns
+     * false when the container holds none, as on a first start, and always for registration,
+     * which goes through updateSessionGuardState again.
+     */
+    private fun restoreGuardScreen(): Boolean {
+        if (startRegistration) {
+            return false
+        }
+        val restoredTag = supportFragmentManager.findFragmentById(R.id.root_container)?.tag
+        val screen = GuardScreen.values().firstOrNull { it.fragmentTag == restoredTag }
+            ?: return false
+
+        // The lookup by tag also finds a fragment that is covered by the other screen.
+        deviceBiometricsIdentityFragment = supportFragmentManager.findFragmentByTag(
+            GuardScreen.BIOMETRICS.fragmentTag
+        ) as? DeviceBiometricsIdentityFragment
+        passwordLoginIdentityFragment = supportFragmentManager.findFragmentByTag(
+            GuardScreen.PASSWORD.fragmentTag
+        ) as? PasswordLoginIdentityFragment
+
+        updateMessage(screen)
+        sessionGuardModel.setKeyguardLaunch(false)
+        return true
+    }
+
+    /**
+     * Counterpart of updateSessionGuardState for a restored screen; adds no fragment.
+     */
+    private fun resumeRestoredScreen() {
+        if (checkDeviceSecurityEnabled()) {
+            // A sticky event may have finished the activity during register(), in which case the
+            // flag must stay cleared.
+            WeldaTraApplication.instance.sessionGuardShowing = !isFinishing
+            sessionGuardViewModel?.setModel(sessionGuardModel)
+        }
+    }
+
+    /**
+     * Offers the method that the given screen does not use.
+     */
+    private fun updateMessage(screen: GuardScreen) {
+        val message = when (screen) {
+            GuardScreen.BIOMETRICS -> R.string.use_password
+            GuardScreen.PASSWORD ->
+                if (deviceSessionGuardManager.isBiometricsAvailable()) {
+                    R.string.use_biometrics
+                } else {
+                    R.string.use_keyguard
+                }
+        }
+        sessionGuardModel.setMessage(getString(message))
     }
 
     fun openDeeplink() {
@@ -339,22 +402,10 @@
         if (passwordLoginIdentityFragment == null) {
             passwordLoginIdentityFragment = PasswordLoginIdentityFragment()
         }
-        // Prevents stacking a second password entry when repeated events arrive.
-        if (!passwordLoginIdentityFragment!!.isVisible()) {
-            val transaction = this.supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.slide_in_from_right,
-                R.anim.slide_out_to_left,
-                R.anim.slide_in_from_left,
-                R.anim.slide_out_to_right
-            )
-            transaction.replace(
-                R.id.root_container,
-                passwordLoginIdentityFragment!!,
-                "password"
-            )
-            transaction.addToBackStack(null) //addToBackStack
-            transaction.commit()
+        // Prevents stacking a second password entry when repeated events arrive. A restored
+        // fragment is added before its view is visible, so isAdded is the check that covers both.
+        if (!passwordLoginIdentityFragment!!.isAdded) {
+            replaceGuardScreen(passwordLoginIdentityFragment!!, GuardScreen.PASSWORD)
         }
     }
 
@@ -463,6 +514,15 @@
         }
     }
 
+    /**
+     * The screens that can fill the container while authenticating. The tags are saved with the
+     * fragments and identify the screen after recreation.
+     */
+    private enum class GuardScreen(val fragmentTag: String) {
+        BIOMETRICS("biometrics"),
+        PASSWORD("password")
+    }
+
     companion object {
         @JvmStatic
         fun newIntent(context: Context, startRegistration: Boolean): Intent {
